Child events from this row holder report raw adapter positions. In an adapter with header rows, every child click therefore arrives one position per header too high, and listeners get the wrong row index. While a row has no adapter position, for example during a removal animation, a click is still reported with a position of -1 together with a possibly stale item. The holder also cannot report long presses on child views at all. Child clicks and long presses should report the row's position in the data list, skip rows with no position, and leave adapters without headers working as they do today.

The holder stores an OnChildEventListener and the row's item through bindChildEvent. setOnChildClickListener installs a click handler that calls getAdapterPosition() at click time and passes that value twice to callbackChild(v, position, mItem, position, null). The inline comment says outright that, unlike BaseViewHolder, no header offset is subtracted. The file header repeats the point: reported positions are raw adapter positions.

That becomes a real problem once the adapter puts rows in front of the data. QuickFuncAdapter is the adapter that calls bindChildEvent(mOnChildEventListener, item), and it clearly manages extra rows: footers, an empty view and a load-more view, and probably headers as well. Suppose one header is present and the user taps a child of the first data row. That row sits at adapter position 1, so the listener receives 1, but the index into the data list is 0. A listener that uses the position to index its own list gets the neighbouring row, or runs off the end on the last row.

The second issue is the case where getAdapterPosition() returns RecyclerView.NO_POSITION. A tap can land on a row that has been removed but is still animating out, or on one whose adapter data changed before the next layout pass. Today the handler calls the listener with -1 in both position slots and whatever item was bound last. A listener that trusts the position crashes or acts on the wrong data. Dropping the event is the honest answer, because that row no longer corresponds to any data position.

The third gap is long presses. The holder has no way to report a long press on a child view with the row's item and position, so callers would have to build their own closure over the position at bind time. The file is designed to avoid exactly that, by reading the listener and item at event time so that recycled holders report their current row.

The header offset must come from the adapter. Only the adapter knows how many rows precede the data. I add a three-argument bindChildEvent(listener, item, headerCount) that stores the count next to the listener and the item. The existing two-argument bindChildEvent stays with the same signature and delegates with a count of 0. QuickFuncAdapter's current call therefore still compiles, and it still produces the same positions as today for every row that has a position. Once the adapter switches to the three-argument form, the offset takes effect. Resetting the count on every bind matters for the same reason the item is overwritten on every bind: a recycled holder must not carry an offset from an earlier binding. A negative count makes no sense, so I clamp it to zero rather than let it inflate positions.

I considered subtracting the offset inside the adapter before calling bindChildEvent. That does not work, because the position is deliberately read at click time and not at bind time. The adapter would have to hand over something live, and the holder is the one that can call getAdapterPosition(). Keeping the subtraction in the holder also gives callers one place to ask the question. I expose a public getDataPosition() that returns the adapter position minus the header count. It returns RecyclerView.NO_POSITION when there is no adapter position, or when the result would be negative, which is the case for a header row that happens to use this holder. The holder has no way of knowing the data count, so footer rows cannot be detected here. That stays the adapter's business, which it handles today by simply not binding child events on footer holders.

setOnChildClickListener then uses getDataPosition(). It returns early when no listener is bound, as the old null check did, and also when the position is NO_POSITION. Otherwise it still calls callbackChild with the position in both slots and null last. The argument layout stays the same, so existing listeners keep working unchanged and only see a corrected number when the adapter supplies a header count. The Javadoc above the method currently says the position is the adapter position. It has to say data position instead, and the stale inline comment about BaseViewHolder disappears with the lines it describes.

For long presses I cannot route through OnChildEventListener. I only know its callbackChild method and the meaning of its arguments as this file uses them, and inventing a convention for the last argument would be guesswork. Instead I declare a small nested interface, OnChildLongClickListener, with onChildLongClick(View, int, Object) returning boolean so it maps directly onto View.OnLongClickListener's consume semantics. The adapter hands it over through bindChildLongClickEvent, and setOnChildLongClickListener(viewId) installs a handler. Like the click handler, it reads the listener, the item and getDataPosition() at the moment of the press. When no listener is bound or the row has no position, it returns false, so the press is not consumed and the view's default behaviour still applies. Like the click method, it replaces any long-click listener already on the view, and the comment says so.

The class header and the class Javadoc both describe the current contract: raw adapter positions, and bindChildEvent as the only bind call. Both become false and need rewriting. They should state that positions are data positions, that the offset comes from bindChildEvent and is zero when none is given, that rows without a position report nothing, and that long presses need bindChildLongClickEvent. The field comment on mChildEventListener stays true. I add comments for the two new fields in the same style.

Two worked examples. Adapter with one header, tap on a child of the first data row at adapter position 1. Today the listener receives callbackChild(v, 1, item, 1, null). After the adapter binds with bindChildEvent(listener, item, 1), it receives callbackChild(v, 0, item, 0, null). With the two-argument bind, the count is 0 and it still receives 1, as before. Second example: the row is being removed and getAdapterPosition() returns -1. Today the listener receives callbackChild(v, -1, item, -1, null). Afterwards the handler returns without calling the listener, and a long-press handler in the same state returns false.

Other callers are unaffected. Code that calls setOnChildClickListener(R.id.layout_main), the setters, getView, getConvertView or getmContext goes through members whose signatures stay exactly as they are. The static factories and the constructors do not change either.

A test should pin down several things. With the two-argument bind, a row at adapter position 3 reports 3. With a header count of 2, the same row reports 1. A header row at adapter position 0 with a header count of 1 reports nothing. A negative header count behaves like 0. A detached holder with NO_POSITION reports nothing for clicks, and returns false for long presses without calling the long-click listener. Rebinding a recycled holder with the two-argument form resets a previously set header count to zero.

@@ -1,9 +1,12 @@
 /*
  * General row holder that finds child views by id once and caches them, with chainable setters for
  * text, visibility, images, backgrounds and colors. The adapter must call bindChildEvent on each
- * bind before child clicks can be reported. setOnChildClickListener installs a handler that reads
- * the listener and item stored by the latest bindChildEvent, so a recycled holder reports its
- * current item. Reported positions are raw adapter positions, with no header offset subtracted.
+ * bind before child clicks can be reported, and bindChildLongClickEvent before child long presses
+ * can be. setOnChildClickListener and setOnChildLongClickListener install handlers that read the
+ * listeners and item stored by the latest bind, so a recycled holder reports its current item.
+ * Reported positions are data positions: the adapter position minus the header count given to
+ * bindChildEvent (zero when none is given). While the holder has no adapter position, for example
+ * during a removal animation, nothing is reported.
  */
 package com.ixrirex.soakit.adapter.itemanager;
 
@@ -22,10 +25,21 @@
 
 /**
  * 通用的列表 Holder：按 id 查找并缓存子控件，提供常用的设置方法。
- * The adapter that binds the row passes its child listener and the row's item through
- * bindChildEvent, so setOnChildClickListener can report clicks on child views.
+ * The adapter that binds the row passes its child listener, the row's item and its header count
+ * through bindChildEvent, so setOnChildClickListener can report clicks on child views with the
+ * row's data position. Long presses are reported to the listener given to bindChildLongClickEvent.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 子控件长按回调：position 为数据位置，item 为本行数据
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener
+         */
+        boolean onChildLongClick(View view, int position, Object item);
+    }
+
     private SparseArray<View> mViews;
     private View mConvertView;
     /**
@@ -39,6 +53,15 @@
      */
     private OnChildEventListener mChildEventListener;
     private Object mItem;
+    /**
+     * Rows the adapter places before the data rows; subtracted from the adapter position before a
+     * child event is reported. Reset on every bindChildEvent.
+     */
+    private int mHeaderCount;
+    /**
+     * Set by bindChildLongClickEvent and, like mChildEventListener, read at long-press time.
+     */
+    private OnChildLongClickListener mChildLongClickListener;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -81,12 +104,41 @@
     }
 
     /**
+     * 数据位置：适配器位置减去头部数量；没有适配器位置或落在头部时返回 RecyclerView.NO_POSITION
+     */
+    public int getDataPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - mHeaderCount;
+        // A header row bound through bindChildEvent has no data position.
+        return dataPosition < 0 ? RecyclerView.NO_POSITION : dataPosition;
+    }
+
+    /**
      * 由适配器在绑定时调用：子控件点击回调到 listener，附带本行数据
      */
     public void bindChildEvent(OnChildEventListener listener, Object item) {
+        bindChildEvent(listener, item, 0);
+    }
+
+    /**
+     * 由带头部的适配器调用：headerCount 为数据行之前的行数，回调时从适配器位置中减去
+     */
+    public void bindChildEvent(OnChildEventListener listener, Object item, int headerCount) {
         mChildEventListener = listener;
         // Overwritten on each bind, so a recycled holder never reports the previous row's item.
         mItem = item;
+        // Negative counts make no sense; treat them as no headers.
+        mHeaderCount = Math.max(headerCount, 0);
+    }
+
+    /**
+     * 由适配器在绑定时调用：子控件长按回调到 listener，附带 bindChildEvent 传入的本行数据
+     */
+    public void bindChildLongClickEvent(OnChildLongClickListener listener) {
+        mChildLongClickListener = listener;
     }
 
     public ViewHolder setText(int viewId, String text) {
@@ -141,7 +193,8 @@
     }
 
     /**
-     * 子控件点击：回调 callbackChild(view, position, item, position, null)，position 为适配器位置
+     * 子控件点击：回调 callbackChild(view, position, item, position, null)，position 为数据位置
+     * （适配器位置减去头部数量）；没有数据位置时不回调
      */
     public ViewHolder setOnChildClickListener(int viewId) {
         View view = getView(viewId);
@@ -150,13 +203,41 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChildEventListener != null) {
-                    // Read at click time; unlike BaseViewHolder, no header offset is subtracted.
-                    int position = getAdapterPosition();
-                    mChildEventListener.callbackChild(v, position, mItem, position, null);
-                }
+                if (mChildEventListener == null) {
+                    return;
+                }
+                // Read at click time, with the header count of the latest bind subtracted.
+                int position = getDataPosition();
+                // No position means the row is being removed or not yet laid out; its item may
+                // already be stale, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mChildEventListener.callbackChild(v, position, mItem, position, null);
             }
         });
         return this;
     }
+
+    /**
+     * 子控件长按：回调 onChildLongClick(view, position, item)，position 为数据位置；没有数据位置时不回调
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId) {
+        View view = getView(viewId);
+        // Replaces any long-click listener already on that view.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mChildLongClickListener == null) {
+                    return false;
+                }
+                int position = getDataPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mChildLongClickListener.onChildLongClick(v, position, mItem);
+            }
+        });
+        return this;
+    }
 }
